Code that needs to know whether someone is signed in has to fetch the user id and test it for emptiness itself. Signing out means clearing the id and the code one by one, and a screen could forget one. I want one check for "signed in" and one call that signs the user out completely.

Today `getUserId` returns the stored id, or an empty string when nothing was saved. "Not signed in" is therefore only a convention that every caller must know and test for. Signing out is just as loose. The settings screen calls `saveUserId("")` and then `saveUserCode("")` as two separate writes. Any other place that wants to sign out has to repeat both calls and keep them in step. If it forgets the code, a stale `usercode` stays behind while the id is blank.

Both rules are about how this class stores the session, so they belong here. I will add `isLogin()`, which is true only when the stored id is non-empty. I will also add `clearLogin()`, which writes empty strings under `SPKey.USER_ID` and `SPKey.USER_CODE` through the existing save methods. That is exactly what the settings screen writes now, so the stored format stays the same. An existing install with a saved id still reads as signed in, and a signed-out one reads as signed out. I could instead remove the keys, but `SharePrefBase` offers no remove helper that I know of here. An empty value is also what the getters already treat as "unset", so writing "" keeps everything consistent.

For the check I use `TextUtils.isEmpty` rather than `equals("")` or `isEmpty()`, because a caller could pass null to `saveUserId`. What the base class then stores, and what `getString` returns afterwards, still has to be checked. `TextUtils.isEmpty` treats null and "" alike, so the answer is correct either way. It needs an `android.text.TextUtils` import, which comes from the platform the file already builds on. No existing method changes, so every current caller behaves as before.

For example, after `saveUserId("42")`, `getUserId()` returns "42" and `isLogin()` returns true. After `clearLogin()`, `getUserId()` and `getUserCode()` both return "" and `isLogin()` returns false. Today the same end state needs two separate calls. A test should check three things: a fresh store reports not signed in, a saved id flips the check to true, and `clearLogin()` empties both the id and the code.

@@ -8,6 +8,7 @@
 package com.dralero.wdg.util.sp;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.dralero.wdg.MyApplication;
 
@@ -88,6 +89,21 @@
     }
 
     /**
+     * 是否已登录（已保存非空的用户id）
+     */
+    public static boolean isLogin() {
+        return !TextUtils.isEmpty(getUserId());
+    }
+
+    /**
+     * 退出登录，同时清空用户id和code
+     */
+    public static void clearLogin() {
+        saveUserId("");
+        saveUserCode("");
+    }
+
+    /**
      * 是否为第一次启动（未保存过启动状态时返回true）
      */
     public static boolean isStartFirst(Context context) {
